Creating a study room can fail without the user ever finding out, and sometimes it leaves the create button dead. An error response with no data, with no cjstate, or with an unexpected cjstate either shows nothing or crashes. A type-1 success that carries no room data keeps the repeat-call lock set forever. A network failure only releases the lock, and reporting a failed room crashes when no room bean was ever stored. Every failure path should tell the user that creation failed, unlock retries, and never crash.

The presenter drives one user action. creatroom sets isOnclicked, builds the partner list and calls the model. One of the listener methods is then expected to either hand a room to the view or explain the failure. Reading those listeners, several paths do neither.

In onError, the data is cast and stored. If it is null the method returns silently. Otherwise it switches directly on data.getCjstate(). A String switch on a null value throws a NullPointerException, so a response that omits cjstate crashes the callback. Any cjstate other than "0" or "1" falls to a default that does nothing. In both quiet cases the lock is released but the user sees no reaction at all. An error response with cjstate "1" shows "创建失败", while a malformed one with cjstate null crashes and an empty one shows nothing.

In onComplete type 1, a null bean returns before anything else. isOnclicked is still true from creatroom, and only onError, a type-1 onFail and createMyThemeFail clear it. So after an empty success response, every later creatroom call returns at its first check. The screen is stuck until it is recreated.

onFail type 1 does release the lock, but it shows nothing. The user taps create, nothing happens, and they have no hint that the request never got through.

createMyThemeFail clears the lock and then calls creatRoomBean.getId(). onError deliberately replaces the bean even with null, and onComplete can store null too. So calling it after such a response throws instead of just doing nothing.

I want every failure path to end in the same state: lock released and a visible message. The existing "创建失败" centered toast is the natural message, since it is already what the server's own failure state produces. For the transport failure I use a slightly more specific text, "创建失败，请检查网络", because there the cause is known to be the request itself rather than the server's decision. I reuse ToastUtil.showCenter(context, …) exactly as onError already does. I also follow its habit of only touching the UI after checking mviewReference. I considered routing these cases to a new view callback instead. But CreatRoomIview is implemented by the activity and adding a method would force changes there. The toast keeps the fix inside this presenter.

In onError I read cjstate into a local first, null when data is null, and show the generic toast for a missing state before switching. That removes the crash and the silent empty-data return in one step. The default branch also gets the toast. "0" still goes to noMoney and "1" still shows the same toast, so known states behave as they do today. The assignment creatRoomBean=data stays, as its comment says. In onComplete the null branch clears isOnclicked and toasts, but only when the view is still bound. In onFail type 1 the toast is added next to the existing unlock. Other types stay untouched, since it is not clear which requests they belong to. In createMyThemeFail a null bean now means there is nothing to report, so it returns after releasing the lock rather than sending a request without an id.

The field comment on isOnclicked lists who clears the lock, so it must now mention a type-1 onComplete without data. The comment above the onError switch must say that unknown values also toast, and the onFail comment changes to match.

As an example, take an onComplete of type 1 whose data is null. Today isOnclicked stays true and a second creatroom("math", list) returns immediately. Afterwards the user sees "创建失败", and the second call reaches createMyTheme. For an onError whose bean has cjstate null, today the switch throws. Afterwards a centered "创建失败" appears and the lock is free.

Tests should pin these down. onError with null data, null cjstate and an unexpected value like "2" each produce the toast and no exception, and "0" still calls noMoney. A null type-1 onComplete leaves creatroom callable again. createMyThemeFail with no stored bean neither throws nor calls the model.

@@ -24,8 +24,8 @@
 public class CreatRoomPresenter extends BasePresenter<CreatRoomIview> implements HttpListener {
     CreatRoomModel creatRoomModel=new CreatRoomModel();
     /**
-     * Blocks repeat creatroom calls. Only onError, a type-1 onFail and createMyThemeFail clear it;
-     * a successful create leaves it set.
+     * Blocks repeat creatroom calls. Only onError, a type-1 onFail, a type-1 onComplete without
+     * data and createMyThemeFail clear it; a successful create leaves it set.
      */
     boolean isOnclicked = false;
     /**
@@ -69,7 +69,10 @@
     //创建房间失败的返回
     public void createMyThemeFail(){
         isOnclicked = false;
-        // Needs creatRoomBean set by an earlier response, since its id is sent.
+        // Nothing can be reported without a bean from an earlier response, since its id is sent.
+        if (creatRoomBean == null) {
+            return;
+        }
         creatRoomModel.createMyThemeFail(creatRoomBean.getId(),this);
     }
 
@@ -86,11 +89,14 @@
         // createMyThemeFail.
         CreatRoomBean data=(CreatRoomBean) basebean.getData();
         creatRoomBean=data;
-        if (data==null){
+        // Without a state the cause is unknown, so the generic failure toast is shown.
+        String cjstate = data == null ? null : data.getCjstate();
+        if (cjstate == null){
+            ToastUtil.showCenter(context, "创建失败");
             return;
         }
-        // "0" goes to noMoney, "1" shows a centered toast, and any other value does nothing.
-        switch (data.getCjstate()){
+        // "0" goes to noMoney; "1" and any other value show a centered toast.
+        switch (cjstate){
             case "0":
                 mviewReference.get().noMoney();
                 break;
@@ -98,6 +104,7 @@
                 ToastUtil.showCenter(context, "创建失败");
                 break;
                 default:
+                    ToastUtil.showCenter(context, "创建失败");
                     break;
         }
     }
@@ -108,6 +115,11 @@
             case 1:
                 creatRoomBean=(CreatRoomBean) basebean.getData();
                 if (creatRoomBean==null){
+                    // An empty success must not leave creatroom locked without any feedback.
+                    isOnclicked = false;
+                    if (mviewReference != null) {
+                        ToastUtil.showCenter(context, "创建失败");
+                    }
                     return;
                 }
                 Constant.whiteList = creatRoomBean.getWhiteList();
@@ -124,10 +136,13 @@
 
     @Override
     public void onFail(int type) {
-        // Only a type-1 failure releases the repeat-call lock.
+        // Only a type-1 failure releases the repeat-call lock and tells the user.
         switch (type){
             case 1:
             isOnclicked=false;
+            if (mviewReference != null) {
+                ToastUtil.showCenter(context, "创建失败，请检查网络");
+            }
             break;
         }
 
